Setting the EnableBts preference to false only stops new group requests. Groups saved earlier in the same run still decide which version a screen shows, and they are still handed over for event tracking, so the switch does not really turn the tests off.

While the preference is false, every policy code should report version "0", checks against other test codes should answer false, and tracking should receive no groups. Groups already saved must not be lost: they should count again once the preference is true. Nothing changes while it is true or unset.

The preference behind BTS_ENABLE is meant to be the switch for the group tests, but today it is consulted only on the request path. sendBtsRequest reads it, and when it is false the callback gets an empty NetResult. The read side never asks. getBtsVersionCode goes straight to readBtsCache and takes the policy from whatever bean it finds, and getBtsDataForTrack copies every value of incrementalBtsResult into its list.

That leaves a gap whenever a group is saved before the switch goes to false. Entries in the map are only added or replaced, never removed, so the saved bean stays for the rest of the run. The switch then blocks fresh answers while old ones keep steering the app, which is close to the opposite of what someone turning the tests off expects.

An example makes it concrete. Say "productdetail2" is saved with policy "B" and the preference is then set to false. Under the present lines getBtsVersionCode("productdetail2") gives "B", and isBtsTestVersion("productdetail2", "b") gives true because the comparison ignores case. The product detail adapter asks exactly that question, so it stays on the test variant. With the new lines the bean is not looked up, the version falls to VERSION_0, which is "0", and the same check gives false.

Tracking needs the same treatment. The default event parameters take their groups from getBtsDataForTrack, which for that example returns a list of one bean today. If the screens go back to version "0" but the events still carry policy "B", the figures for that group are mixed with behaviour from people who no longer see it. So the list must be empty while the switch is off. An empty list is nothing new for that caller, since it is also what comes back before any group has been saved.

The obvious alternative is to clear incrementalBtsResult when the switch is off. I don't want that. This class only reads the preference, so it has no moment at which it learns of the change, and emptying the map inside a getter would be a surprising side effect. It would also throw away answers that are still good: turning the switch back on would leave every code at "0" until somebody requests it again. Ignoring the map while the switch is off gives the same visible result and loses nothing.

Another option is to put the check inside readBtsCache, since getBtsVersionCode goes through it. But that method is public and its contract is that null means the code was never saved. Making null also mean "switched off" would blur that, and it would not help getBtsDataForTrack, which reads the map directly. I would rather leave readBtsCache as the plain view of the map and say so in its comment. Any outside code that calls it directly and acts on the policy would still see the saved bean; whether such code exists has to be checked, and it should probably use getBtsVersionCode instead.

With three places now depending on the preference, repeating the group name, key and default in each invites drift. A small private isBtsEnabled holds that read, with the same "group_bts" group and the same Boolean.TRUE default that sendBtsRequest uses now. The request path calls it too, and its behaviour stays as it is: off still means an empty NetResult to the callback. Because the default is true, an install where the preference was never written sees no difference.

The preference is read on each call and not kept in a field. A remembered value would bring back a version of the same fault, with a change to the switch going unnoticed until a restart. The cost is one more preference lookup per version check, which is probably a cheap in-memory read. The method is private because nothing outside needs it to get the right answer from the existing calls.

One edge worth stating is a check against "0" itself. With policy "B" saved and the switch off, isBtsTestVersion(code, "0") becomes true where it is false today. That is the right answer, because "0" is what the code now reports, just as it does for a code that was never saved. The comments that describe the preference and the fallback to VERSION_0 mention only the old cases, so they need to cover the switch as well.

A test should save a successful reply with policy "B", then walk the switch through true, false and true again. With it on, the version is "B", the check for "b" is true and the tracking list has one entry. With it off, the version is "0", that check is false and the list is empty. Back on, the first set of results must return without another request, which pins down that the saved groups survive. A last case leaves the preference unset and expects the same as on.

@@ -4,7 +4,9 @@
  * product service's shunt endpoint. It does not store the network reply itself: the caller must
  * pass the reply to saveBtsCache(String, NetResult) before later reads can use it.
  * getBtsVersionCode and isBtsTestVersion read the map, using VERSION_0 when a code was never
- * saved.
+ * saved. While the EnableBts preference is false they answer as if nothing had been saved, and
+ * getBtsDataForTrack returns no groups. The map itself is kept, so the saved answers count again
+ * as soon as the preference is true.
  */
 package com.ralravo.remote.model;
 
@@ -50,7 +52,9 @@
     public static final String BTS_CODE_2 = "2";
     /**
      * Preference key in the "group_bts" group; its default is true, and when it is false
-     * sendBtsRequest returns an empty result without a request.
+     * the group tests are off: sendBtsRequest returns an empty result without a request,
+     * getBtsVersionCode reports VERSION_0 for every code and getBtsDataForTrack returns an empty
+     * list. Saved groups are ignored during that time, not deleted.
      */
     public static final String BTS_ENABLE = "EnableBts";
     /**
@@ -91,17 +95,34 @@
     }
 
     /**
-     * Returns a new list, so callers can change it without touching the cache.
+     * Returns a new list, so callers can change it without touching the cache. The list is empty
+     * while the group tests are off: every code then reports VERSION_0, and an event that still
+     * named a saved group would count towards a version the user does not see.
      */
     public List<CommonBtsBean> getBtsDataForTrack() {
         List<CommonBtsBean> list = new ArrayList<>();
-        list.addAll(incrementalBtsResult.values());
+        if (isBtsEnabled()) {
+            list.addAll(incrementalBtsResult.values());
+        }
         return list;
+    }
+
+    /**
+     * Reads the BTS_ENABLE preference on every call, so a change to the switch takes effect at the
+     * next read without a restart.
+     */
+    private boolean isBtsEnabled() {
+        return PreferenceUtils.getValue("group_bts", BTS_ENABLE, Boolean.TRUE);
     }
 
     //包含自定义Bts
     public String getBtsVersionCode(String policyCode) {
-        CommonBtsBean commonBtsBean = readBtsCache(policyCode);
+        // While the group tests are off, a saved bean counts as never saved, so the version falls
+        // back to VERSION_0.
+        CommonBtsBean commonBtsBean = null;
+        if (isBtsEnabled()) {
+            commonBtsBean = readBtsCache(policyCode);
+        }
         // A cached bean is used even when its getPolicy returns null, and isBtsTestVersion then
         // answers false.
         String version = commonBtsBean != null ? commonBtsBean.getPolicy() : VERSION_0;
@@ -129,13 +150,16 @@
     public boolean isBtsTestVersion(String policyCode, String testCode) {
         String versionCode = getBtsVersionCode(policyCode);
         // Example: cached policy "B" and testCode "b" give true; a code with no cache gives "0",
-        // which matches only a testCode of "0".
+        // which matches only a testCode of "0". While the group tests are off, the cached "B" also
+        // gives "0", so testCode "b" gives false.
         return versionCode != null && versionCode.equalsIgnoreCase(testCode);
     }
 
 
     /**
      * Null means the code was never saved; entries are only added or replaced, never removed.
+     * BTS_ENABLE is not consulted here, so a saved bean is returned even while the group tests are
+     * off; use getBtsVersionCode or isBtsTestVersion to decide which version to show.
      */
     public CommonBtsBean readBtsCache(String policyCode) {
         return incrementalBtsResult.get(policyCode);
@@ -163,8 +187,7 @@
         // no answer.
         if (context == null || TextFormatUtils.isBlank(code) || callback == null) return;
 
-        boolean enable = PreferenceUtils.getValue("group_bts", BTS_ENABLE, Boolean.TRUE);
-        if (!enable) {
+        if (!isBtsEnabled()) {
             // The callback receives a NetResult with no data set, so callers must handle a missing
             // bean.
             callback.onSuccess(new NetResult<>());
